When text to be decoded contains a character outside the digit table, decoding dies with a bare null pointer failure that says nothing about which character was wrong or where it stood. It should be rejected as an illegal argument whose message names the character and its position in the text as passed in. Digit tables that cannot work properly (repeated characters, fewer than two digits, or the underscore that also serves as the sign) are accepted in silence today. They should still be accepted, but with a logged warning explaining the consequence. Results for valid input must not change.

The weak point in decode is the lookup inside the loop. It calls toString directly on whatever tableMap returns for the character, so a character missing from the table gives null and the call fails with a NullPointerException. The existing comment admits this: the lookup yields null and fails. Whoever reads the stack trace learns that something was null, but not which character caused it, nor where in the text it was.

That matters because the text usually comes from somewhere else. Message ids are decoded in base 62 and the result is turned into a timestamp, so a truncated, mistyped or foreign id ends up in this loop. A null pointer looks like a bug in the converter, while the actual fault is in the input. An IllegalArgumentException describes the situation correctly, and its message can carry the character and the index.

This is a visible change of exception type, and I make it deliberately. Keeping NullPointerException with a better message would be the most conservative choice, but it would keep pointing at the wrong culprit. Code that catches NullPointerException around decode to detect bad ids would need adjusting; I think that is unlikely, but it still has to be checked among the callers. Both types are unchecked, so nothing stops compiling.

The index needs some care. decode strips the leading underscore before looping, so a plain loop counter would be off by one for negative text. I start the counter at 1 when the text is negative and at 0 otherwise, so the reported position refers to the string the caller passed. Take the table "01" and the text "_012". At present the digits 0 and 1 are consumed and then the lookup of the 2 fails on null. With the new lines the failure reads "Cannot decode '2' (U+0032) at index 3: not among the 2 digits of the table". The text "011" gives 0 + 2 + 4 = 6 before and after.

The second gap is in the constructor. It puts every character into tableMap with i++ and ignores what put returns, so a repeated character silently overwrites its earlier index. With the table "0120" the base is 4 and the character 0 ends up mapped to 3. Encoding zero writes "0", and decoding that gives 3. Nothing fails; the number is just wrong. The return value of put already says that an earlier index existed, so I use it to log both positions.

Two other tables deserve the same treatment. An underscore in the table collides with the sign: with "01_", the value 5 has the digits 2 and 1, so it is written as "_1", and decode reads that as minus one. A table with fewer than two characters is not a usable base either. With one character, dividing by the base leaves the number as it is, so the loop in encode never ends for any value except zero and only keeps growing the StringBuilder. With none, there is no digit to write at all.

I considered rejecting such tables in the constructor and decided against it. A table with an underscore near its end works for many values, and some caller may depend on it for exactly those. Throwing would turn a partial defect into a failure at construction, possibly inside a static initialiser. A warning gives the maintainer the explanation without taking away anything that works today, and the contents of tableMap, table, base and baseInt remain as they were.

For the logger I take java.util.logging, since it needs no new dependency and warnings normally reach the console by default. The checks run once per constructed table, so there is no noise on each conversion. In decode I do not log in addition to throwing: the exception already carries everything, and whoever catches it can decide whether it is worth a log entry. I also leave the complete input out of the message, because the text may be long and the character with its index is enough to find the fault.

The character itself can be awkward to print. A line break or half of a surrogate pair would garble a log line, so a small helper shows the code in U+ form for those and adds the quoted character only when it is printable. The lookup works on single chars, so an emoji in the input is reported by its first surrogate, at the index where that char stands. The comment in the loop about the failing lookup becomes false and goes, while its worked example stays. A short remark beside the division explains why a one-character table hangs there.

A test should pin the exception type and index for a bad character in positive and in negative text, including an underscore in the middle such as "0_1", where the index is 1. It should also attach a handler to the logger and expect one warning each for "0120", "01_" and "0", and none for "01". Finally, "" and "_" must still decode to zero, since the loop body never runs for them.

@@ -1,15 +1,19 @@
 /*
  * Converts integers to and from text in a positional system whose digits are the characters of the
  * given table, with the base equal to the table length. Digits are written least significant
- * first, and a leading underscore marks a negative value.
+ * first, and a leading underscore marks a negative value. Tables that cannot convert every value
+ * there and back are accepted, but reported with a warning when the converter is created.
  */
 package me.snow.utils;
 
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BaseX {
+    private static final Logger LOGGER = Logger.getLogger(BaseX.class.getName());
+
     /**
      * Character to digit value; a repeated character keeps its last index.
      */
@@ -26,10 +30,33 @@
         int i = 0;
 
         for (char c : this.table) {
-            this.tableMap.put(c, i++);
+            Integer previous = this.tableMap.put(c, i);
+
+            if (previous != null) {
+                LOGGER.warning("Digit table repeats " + describe(c) + " at index " + previous + " and " + i
+                        + "; digit " + previous + " will not decode to the value it encodes");
+            }
+
+            i++;
+        }
+
+        if (this.table.length < 2) {
+            LOGGER.warning("Digit table has length " + this.table.length
+                    + "; at least 2 characters are needed to encode numbers");
+        }
+
+        if (this.tableMap.containsKey('_')) {
+            LOGGER.warning("Digit table contains '_' at index " + this.tableMap.get('_')
+                    + "; text starting with that digit will decode as a negative value");
         }
     }
 
+    /**
+     * Reads text written by the encode methods.
+     *
+     * @throws IllegalArgumentException if a character is not in the table; the message names the
+     *                                  character and its index in the given text
+     */
     public BigInteger decode(String arg) {
         boolean negative = arg.startsWith("_");
         arg = negative ? arg.substring(1) : arg;
@@ -37,15 +64,35 @@
         BigInteger value = new BigInteger("0");
         BigInteger multi = new BigInteger("1");
 
+        // Position in the text as passed in, so a leading underscore is counted too.
+        int index = negative ? 1 : 0;
+
         for (char c : arg.toCharArray()) {
-            // Each character must be in the table or the lookup yields null and fails. Example
-            // with table "01": "011" gives 0*1 + 1*2 + 1*4 = 6.
-            value = value.add(multi.multiply(new BigInteger(this.tableMap.get(c).toString())));
+            Integer digit = this.tableMap.get(c);
+
+            if (digit == null) {
+                throw new IllegalArgumentException("Cannot decode " + describe(c) + " at index " + index
+                        + ": not among the " + this.tableMap.size() + " digits of the table");
+            }
+
+            // Example with table "01": "011" gives 0*1 + 1*2 + 1*4 = 6.
+            value = value.add(multi.multiply(new BigInteger(digit.toString())));
             multi = multi.multiply(this.base);
+            index++;
         }
 
         // An empty string, or "_" alone, decodes to zero.
         return negative ? value.multiply(new BigInteger("-1")) : value;
+    }
+
+    /**
+     * Names a character for messages; unprintable ones are given by their code alone.
+     */
+    private static String describe(char c) {
+        String code = String.format("U+%04X", (int) c);
+        boolean unprintable = Character.isISOControl(c) || Character.isSurrogate(c);
+
+        return unprintable ? code : "'" + c + "' (" + code + ")";
     }
 
     public String encode(BigInteger arg) {
@@ -65,6 +112,8 @@
         do {
             mod = arg.mod(this.base);
             sb.append(this.table[mod.intValue()]);
+            // With a one-character table this never shrinks arg, so any value but zero loops
+            // forever; the constructor warns about such tables.
             arg = arg.divide(this.base);
         } while (arg.signum() == 1);
 
